PDF links can be shown embedded through the document viewer, but links to Word, Excel and PowerPoint files come back unchanged, so the sheet gets a raw file address. Make those links open in the viewer too, leaving results for all other links as they are.

Today pdfSupportedUrl decides with one test: the lowercased string contains ".pdf". If it does, the string is appended to the embedded viewer address; otherwise it is returned as it stands. A link to a Word, Excel or PowerPoint file therefore falls into the else branch, and whoever displays the result gets the bare file address. A web view probably cannot render such a file by itself, while the viewer the function already uses handles these formats as well. I want the same function to cover them, so callers need no second call or new argument.

The obvious step is more contains checks, but that is too loose here. ".doc" can easily turn up in a host name such as one with a ".documents" part, and an ordinary web page would then be sent to the viewer. So I match the Office extensions only at the end of the path, after cutting off any fragment and query. I leave the ".pdf" test exactly as loose as it is, because a PDF link may carry its name inside a query value and such links are wrapped today.

With the present lines, "guide.docx" returns "guide.docx"; with the new ones it returns the viewer address followed by "guide.docx". "Plan.XLSX?v=2" also changes from unchanged to wrapped, since the comparison runs on the lowercased path "plan.xlsx" while the original spelling is what gets appended. "guide.pdf?v=2" is wrapped before and after, and "www.documents.test/page" comes back unchanged in both cases.

The link is still appended without encoding, so an Office link with several query parameters has the same limitation a PDF link has now; I leave that alone because changing it would alter existing PDF results. The function name stays, since other code probably calls it, and the comments that speak only of PDFs need to follow the new behaviour. A test should pin down each of the six extensions, upper case, a query and a fragment after the extension, the host name case, and an unchanged PDF result.

@@ -2,8 +2,8 @@
  * Hosts two modal bottom sheets for a CalsaNex parent route, a checkout sheet and a PDF viewer
  * sheet, inside one sheet navigation host driven by the given controller. Both sheet routes are
  * built from the parent, and both sheets share one draggable flag. Closing checkout hides its
- * sheet and only then calls onDismiss. A String extension turns PDF addresses into a viewer
- * address that can be embedded.
+ * sheet and only then calls onDismiss. A String extension turns PDF and Office document addresses
+ * into a viewer address that can be embedded.
  */
 package com.ixbevia.feature.products.calsanex
 
@@ -81,13 +81,21 @@
     }
 }
 
-// Wraps PDF links in the Google Drive viewer URL so they can be shown embedded.
+// Office formats that the viewer can show besides PDF.
+private val officeExtensions = listOf(".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+
+// Wraps PDF and Office document links in the Google Drive viewer URL so they can be shown embedded.
 fun String.pdfSupportedUrl(): String {
-    val canBeViewedInViewer = this.lowercase().contains(".pdf")
+    val link = this.lowercase()
+    // Office extensions count only at the end of the path, because text such as ".doc" can also
+    // be part of a host name.
+    val path = link.substringBefore('#').substringBefore('?')
+    val canBeViewedInViewer =
+        link.contains(".pdf") || officeExtensions.any { path.endsWith(it) }
     return if (canBeViewedInViewer) {
         "https://drive.google.com/viewerng/viewer?embedded=true&url=$this"
     } else {
-        // A string without ".pdf" comes back unchanged.
+        // Any other string comes back unchanged.
         this
     }
 }
